When a user taps next on a poll question and the answers fail to submit, or the next step fails afterwards, the screen's state never becomes ERROR, so there is nothing to repeat. A quick second tap also starts a second submission of the same answers.

Any failed step, including opening the first questions, should lead to the existing error screen. Its repeat button should continue from where things broke: resend the same answers if they were not accepted, and never resend accepted ones. Taps made while a step is running should be ignored and not tracked.

The next click currently runs in a plain launchJob. It gathers the answers for questionIds, submits them, rereads the poll and calls onQuestionDataSubmitted. Unlike the initial load, this job is given no handler that sets State.ERROR. If submitQuestionAnswers throws, the lines after it do not run and state keeps the value it had, normally QUESTION. Whatever launchJob does with the exception by itself, nothing here tells the view that the step failed.

onQuestionDataSubmitted has a similar gap. It opens its own launchErrorJob without a handler, so an exception from getNextUnAnsweredQuestions or finishPoll never reaches the ERROR assignment, even when the call comes from a job that has one. The exception belongs to the nested job, not to the caller. The base class may do something generic with it, which still has to be checked, but the screen offers no way to resume from that point.

The second problem is concurrency. Nothing stops a second click while the first is suspended in submitQuestionAnswers. Suppose questionIds is listOf(2, 3) and both questions have data. Two quick taps start two jobs, each builds the same two PollQuestionNewDataModel objects, and if the second job starts before the first one finishes, both submit them. Both then reread the poll and ask for the next batch, so the navigator can be asked to open questions twice.

I want one rule for all of this: loading, submitting and moving on are steps, only one step runs at a time, and a failed step ends in ERROR. A small private helper, launchStep, can carry that rule. It returns at once if isStepRunning is true. Otherwise it sets the flag, launches through launchErrorJob with the ERROR handler that the initial load already uses, and clears the flag in a finally block.

The flag is set before the launch, not inside the coroutine. That way a second tap is rejected even if the first coroutine has been dispatched but has not started. The finally block covers success, early returns and exceptions alike. On an exception the flag is already false by the time the error leaves the step, so the repeat click is accepted once the view shows the error. A plain Boolean is enough, because these jobs assign state.value directly, which LiveData allows only on the main thread.

For the guard and the handler to cover the whole step, onQuestionDataSubmitted has to stop launching its own job. I make it a suspend function that runs in the caller's coroutine. Its logic stays the same: a missing poll closes the screen, an empty batch calls finishPoll, and otherwise progress, question data and navigation follow in the same order. The difference is that its exceptions now propagate to launchStep, and the step does not count as finished until the next batch is opened or the poll is finished.

This also affects the first opening. loadPoll probably ends by calling the same function, so a failure while picking or opening the first batch will now show ERROR instead of going to the default handler. I think that is right, because the user needs the repeat button there as much as after a failed remote load. The ordinary load failure keeps its present outcome, since the handler is the same one.

The repeat button needs more thought. Today onRepeatLoadingClick always runs loadPoll. After a failed submission that would reread a poll whose questions 2 and 3 are still unanswered and set their question data again from the stored poll, which could discard what the user just entered. The user would then have to answer again. So the answers have to outlive the failed job, and I keep them in pendingAnswers, written just before submission.

pendingAnswers is cleared directly after submitQuestionAnswers returns, before the reread. That position separates the two kinds of failure. If the submission itself throws, the list still holds both answers and a repeat sends them again. If getPollById or a later call throws, the list is already empty, so a repeat skips the submission, rereads the poll and goes on. When finishing the poll fails, the repeat therefore retries only the finish and does not send the last answers a second time.

To choose between loading and resuming, I use questionIds. It is empty until a batch has been prepared, so an empty list means the poll never got that far and loadPoll is the right retry. A non-empty list means the user is inside the poll, and submitPendingAnswers is right. I considered choosing on pendingAnswers alone, but then a failure after an accepted submission would go back through the whole initial load, including its side effects such as the poll-loaded tracking, for no benefit.

With a failed submission of questions 2 and 3, the present lines leave state at QUESTION and do nothing further. With the new lines, state becomes ERROR and pendingAnswers holds two models. The repeat click sets LOADING, sends those two models, clears the list, rereads the poll, sets QUESTION and opens the next batch. If the second attempt fails as well, the list is untouched and ERROR returns, so the user can repeat as often as needed.

On an ordinary click I do not switch to LOADING, because that would make the screen flicker between batches. For the same reason submitPendingAnswers assigns QUESTION only when state has another value, so observers get no redundant emission on the normal path. LOADING for a repeat is set inside the step, not before it. A repeat tap rejected by the guard must not change the state, or the screen could stay on LOADING after the running step had already set QUESTION.

A few cases keep their behaviour. A click with no data for any question in the batch still tracks the click and submits nothing, and a click without a loaded poll also stops early. A click during a running step is now dropped before tracking, so the analytics count accepted taps only. The mini NPS fragments call onGoToNexQuestionClick and the flow fragment calls onRepeatLoadingClick, both without arguments, so their signatures must stay as they are. I still want to check that the flow fragment shows its error view over an open question, not only during the initial load.

Tests should use a fake interactor that can suspend or throw. One test clicks next twice while the submission is suspended and expects one submission and one tracked click. Another makes the submission throw once, expects ERROR, repeats, and expects the same answers to be sent and state to return to QUESTION. A third lets the submission pass but makes finishing fail, and expects the repeat to finish the poll without another submission. A last one fails the initial load and checks that repeat still loads the poll.

@@ -4,7 +4,8 @@
  * to answer. At construction two jobs start: one reads a design flag that picks the progress
  * drawable and the finish-screen variant, and the other loads the poll and shows the first batch.
  * Each next click collects the delegates' answers for the current questionIds, submits them,
- * rereads the poll and repeats the batch step. When no question remains, the poll is finished. The
+ * rereads the poll and repeats the batch step. When no question remains, the poll is finished. Only
+ * one step runs at a time; a failed one shows ERROR, and the repeat click resumes it. The
  * view observes state, pollProgress and pollSettings.
  */
 package seltevel.app.transaction.landera.root.presentation
@@ -63,7 +64,8 @@
     val pollProgress = MutableLiveData<PollProgressUiModel>()
     /**
      * Starts as QUESTION, so nothing shows as loading while the local read runs; LOADING is set
-     * only when a remote load is needed or on retry.
+     * only when a remote load is needed or on retry. ERROR follows any failed step: loading,
+     * submitting answers or moving on to the next batch.
      */
     val state = MutableLiveData(State.QUESTION)
     val pollSettings = MutableLiveData<LandeRaSettings>()
@@ -78,6 +80,13 @@
      * these ids.
      */
     var questionIds: List<Int> = emptyList()
+
+    /**
+     * Answers that were collected but not accepted yet; they survive a failed submission so that
+     * the repeat click can send them again.
+     */
+    private var pendingAnswers: List<PollQuestionNewDataModel> = emptyList()
+    private var isStepRunning = false
 
     init {
         launchJob { // Fetch poll settings
@@ -87,10 +96,22 @@
         }
 
         // Загружаем опрос
+        launchStep { loadPoll() }
+    }
+
+    /**
+     * Runs one step of the poll and ignores the call while another step is running. Any exception
+     * in the step, including one from a remote call, switches the screen to ERROR.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (isStepRunning) return
+        isStepRunning = true
         launchErrorJob({ state.value = State.ERROR }) {
-            // Any exception during loading, including the remote call, switches the screen to
-            // ERROR through the handler passed above.
-            loadPoll()
+            try {
+                step()
+            } finally {
+                isStepRunning = false
+            }
         }
     }
 
@@ -139,29 +160,28 @@
 
     /**
      * Computes the next batch from the poll's answer state; an empty batch finishes the poll, and
-     * a missing poll closes the screen without finishing.
-     */
-    private fun onQuestionDataSubmitted() {
-        launchErrorJob {
-            val poll = currentPoll ?: return@launchErrorJob closePoll()
-            val questions = pollInteractor.getNextUnAnsweredQuestions(poll)
-            if (questions.isEmpty()) {
-                finishPoll()
-                return@launchErrorJob
-            }
-            // Uses indexOf on the full question list, so progress shows the batch's first
-            // question; in a batch of questions 2 and 3 out of 4, progress is 2 of 4.
-            pollProgress.value = PollProgressUiModel(poll.questions.indexOf(questions.first()) + 1, poll.questions.size)
-            questionIds = questions.map { it.id }
-            val uiModels = questions.toUiDataModel(poll)
-            // Pairs uiModels with questions by index, so it expects toUiDataModel to return one
-            // model per question in the same order.
-            questions.forEachIndexed { index, question ->
-                setQuestionData(question.id, uiModels[index])
-                createGoNextEnabledState(question)
-            }
-            navigator.openQuestions(questions, isFinishPollEnabled)
-        }
+     * a missing poll closes the screen without finishing. Runs in the caller's coroutine, so a
+     * failure here fails the whole step.
+     */
+    private suspend fun onQuestionDataSubmitted() {
+        val poll = currentPoll ?: return closePoll()
+        val questions = pollInteractor.getNextUnAnsweredQuestions(poll)
+        if (questions.isEmpty()) {
+            finishPoll()
+            return
+        }
+        // Uses indexOf on the full question list, so progress shows the batch's first
+        // question; in a batch of questions 2 and 3 out of 4, progress is 2 of 4.
+        pollProgress.value = PollProgressUiModel(poll.questions.indexOf(questions.first()) + 1, poll.questions.size)
+        questionIds = questions.map { it.id }
+        val uiModels = questions.toUiDataModel(poll)
+        // Pairs uiModels with questions by index, so it expects toUiDataModel to return one
+        // model per question in the same order.
+        questions.forEachIndexed { index, question ->
+            setQuestionData(question.id, uiModels[index])
+            createGoNextEnabledState(question)
+        }
+        navigator.openQuestions(questions, isFinishPollEnabled)
     }
 
     /**
@@ -201,37 +221,53 @@
     }
 
     fun onGoToNexQuestionClick() {
-        launchJob {
+        launchStep {
             landeRaAnalyticsInteractor.trackGoToNextQuestionClick()
 
             // Отправляем данные ответа
             val answers = questionIds.mapNotNull { questionId -> getQuestionData(questionId)?.let { questionId to it } }
                 .toMap()
 
-            val poll = currentPoll ?: return@launchJob
+            if (currentPoll == null) return@launchStep
             // Does nothing when no question in the batch has data yet, so nothing is submitted and
             // the batch stays on screen.
-            if (answers.isEmpty()) return@launchJob
-
-            val data = answers.map { (questionId, answer) -> PollQuestionNewDataModel(questionId, answer.toDomain()) }
-
-            // The poll is reread after submitting, so the next batch is computed from the stored
-            // answers rather than from the old currentPoll.
-            pollInteractor.submitQuestionAnswers(poll, data)
-
-            // Обновляем модель опроса
-            currentPoll = pollInteractor.getPollById(pollIdentifier.pollId)
-
-            // Переход на следующий шаг
-            onQuestionDataSubmitted()
-        }
+            if (answers.isEmpty()) return@launchStep
+
+            pendingAnswers = answers.map { (questionId, answer) -> PollQuestionNewDataModel(questionId, answer.toDomain()) }
+            submitPendingAnswers()
+        }
+    }
+
+    /**
+     * Sends the pending answers, if any are left, and moves on. They are cleared as soon as they
+     * are accepted, so repeating after a later failure does not send them twice.
+     */
+    private suspend fun submitPendingAnswers() {
+        val poll = currentPoll
+        if (poll != null && pendingAnswers.isNotEmpty()) {
+            pollInteractor.submitQuestionAnswers(poll, pendingAnswers)
+            pendingAnswers = emptyList()
+        }
+
+        // The poll is reread after submitting, so the next batch is computed from the stored
+        // answers rather than from the old currentPoll.
+        // Обновляем модель опроса
+        currentPoll = pollInteractor.getPollById(pollIdentifier.pollId)
+        // Only a repeated step arrives here with LOADING.
+        if (state.value != State.QUESTION) state.value = State.QUESTION
+
+        // Переход на следующий шаг
+        onQuestionDataSubmitted()
     }
 
     fun onRepeatLoadingClick() {
-        // Shows LOADING right away, because loadPoll sets it only when the local read comes back
-        // empty.
-        state.value = State.LOADING
-        launchErrorJob({ state.value = State.ERROR }) { loadPoll() }
+        launchStep {
+            // Shows LOADING first, because loadPoll sets it only when the local read comes back
+            // empty.
+            state.value = State.LOADING
+            // Without a batch the poll never opened, so it is loaded again from the start.
+            if (questionIds.isEmpty()) loadPoll() else submitPendingAnswers()
+        }
     }
 
     fun onOpenStartScreen() {
